Selecting a coupon card should only move the check mark and the highlight. Today the redraw also starts a fresh network load for the picture of every card it binds, because both image caches are off. That wastes data, can make pictures blink, and restarts downloads that are still running. A card reused for a coupon without a picture also keeps the previous coupon's picture. Pictures should stay put while their address is the same, be fetched again if the last attempt failed, and disappear when the coupon has none. Adapters built with refre set must still leave pictures alone.

The selection moves through refreView, which stores the new position and redraws the cards. A redraw runs the whole binding for each card on screen, and the picture part of that binding has no notion of "nothing changed here". As long as refre is false and the address is not empty, it builds a new CircleImageView_Sel and starts a Glide load into the image view, whatever that view already holds.

What makes this expensive is the pair of settings on the load: skipMemoryCache(true) and DiskCacheStrategy.NONE. With both caches off there is nowhere but the network to get the picture from, and the existing comment says as much. The detail screen builds the adapter with refre as false and calls refreView(position) on it, so this is the path a selection change really takes there.

There is a second gap in the same few lines. The empty-address case has no branch at all. If an image view held a picture for one coupon and is then bound to a coupon whose getGoodPic() is empty, nothing touches it, and the old picture stays under the new title. Both problems have one root: the binding does not know which picture an image view currently stands for, so it can neither skip a needless load nor notice a leftover.

Take three cards with the addresses "one.png", "two.png" and "three.png", all loaded, and a call to refreView(1). Under the present lines each of the three binds starts a load, so moving one check mark costs three downloads, and each view is probably blanked while its replacement is on the way. Under the new lines each view finds its own address already noted, url.equals(shown) is true, and bindPicture returns before it reaches Glide. That is zero downloads, and the pictures never change.

For the leftover, take a view that was bound to "one.png" and is reused for a coupon whose address is "". At present the isEmpty check fails the condition and the view goes on showing "one.png". With the new lines the empty address leads to Glide.clear(img), which cancels a running load and releases the shown picture, and the note on the view goes back to null. If that view is later bound to "one.png" again, the note no longer matches and the load starts as it should.

The obvious shortcut would be to turn the caches on. I prefer not to. Somebody switched both off explicitly, perhaps because a picture can change behind the same address, and I have no ground for reversing that. It would also leave the needless reload in place, only cheaper, and would do nothing for the leftover picture. With the settings untouched, a load that does start still goes to the network, so a newly created set of cards gets fresh pictures as before.

The refre flag looks like another candidate, since it already means "do not touch pictures". It applies to the whole adapter, though, and does not distinguish one card from another. Setting it during a selection change would also suppress the loads of cards that are bound for the first time afterwards, for instance while scrolling. The decision has to be taken per image view, so I leave refre with its current meaning and put the new logic inside the existing check. With refre true, pictures are then neither loaded nor cleared, and I say so in the field's comment.

Keeping the redraw itself is deliberate as well. Restyling only the two affected cards would need access to the grid's live children, and a caller may rely on refreView to pick up changes in the list. Since the comparison is on the address, a coupon that has received a different picture still gets its load on the next redraw, and everything else on the card is bound as before.

The note has to live on the view, because views are reused across positions. A map keyed by position would go wrong as soon as a view moved. The plain setTag(Object) is not available, since Glide 3 keeps its own request there and objects to foreign values. The keyed form, setTag(int, Object), is separate storage, and R.id.img is a valid application resource id to use as the key, so no new resource is needed.

Timing matters too. I write the note before the load begins, not when it finishes. If it were written only on success, a second tap during a slow download would find no note and start over, which is today's behaviour: someone tapping quickly through the cards keeps restarting the pictures. With the note written first, the running download is left to finish. When the address really differs, calling into(img) on the same view replaces the earlier request, so the old picture cannot arrive late on top of the new one.

Writing it early brings one obligation. If the download fails, the note would claim a picture that never appeared, and no later redraw would try again, whereas today every redraw is a retry. So I attach a RequestListener that sets the note to null in onException. It returns false in both callbacks, which leaves Glide's normal handling of the result in place. In onResourceReady it writes the address again, because Glide can restart a failed request by itself once the connection returns, and that success should count.

One visible difference follows from the goal itself: if the picture behind an unchanged address is replaced on the server, tapping a card no longer fetches it. That happens only when the view is loaded anew. I think this is the right trade, since a selection tap is not a refresh gesture. A view that has never had a load is also safe in the empty branch, because Glide.clear finds no request and leaves whatever the layout shows by default.

A test should pin down the decision per view: the same address bound twice starts one load, a different address starts a second, an empty address after a real one leaves the view blank, and a failed load followed by another bind starts again. With refre true no load or clear should happen in any of these cases. The selection should be checked alongside, so that after refreView(1) the second card carries the check mark while no new picture request has been made. The comment at the top of the class and the one on refreView need to describe the new behaviour, because readers would otherwise still expect every redraw to fetch.

@@ -2,12 +2,14 @@
  * Draws grid cards for coupons, each with an image, title, price and struck-through original
  * price, and a check mark on the one selected card. The selected index starts at 0 and moves
  * through refreView, which redraws every card. Images load through Glide with a rounded-corner
- * CircleImageView_Sel transformation, skipping both memory and disk cache. No image is loaded when
- * the adapter was built with refre set.
+ * CircleImageView_Sel transformation, skipping both memory and disk cache. Each image view
+ * remembers the address of its picture, so a redraw loads only what has changed or has failed
+ * before. No image is loaded when the adapter was built with refre set.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.CommonViewHolder;
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
@@ -31,7 +35,8 @@
      */
     private int pos=0;
     /**
-     * When true, as given to the constructor, images are not bound; refreView leaves it as it is.
+     * When true, as given to the constructor, images are neither loaded nor cleared; refreView
+     * leaves it as it is.
      */
     private boolean refre=false;
     public Card_GridviewAdapter(Context context, List<Quan_ListBean.DataBean> list,boolean refre) {
@@ -42,7 +47,8 @@
 
 
     /**
-     * Moves the selection to the given position and redraws the cards.
+     * Moves the selection to the given position and redraws the cards. Pictures whose address is
+     * unchanged stay as they are, and loads still running for them go on.
      */
     public void refreView(int position){
         this.pos=position;
@@ -59,19 +65,7 @@
             // With refre true, the image view keeps whatever it already showed and no load is
             // started.
             if(!refre){
-                String url = bean.getGoodPic();
-                if(!TextUtils.isEmpty(url)){
-
-                    ImageView img = holder.getView(R.id.img,ImageView.class);
-
-                    CircleImageView_Sel transformation = new CircleImageView_Sel( mContext, 14.0f );
-                    transformation .setExceptCorner(false, false, true, true);
-
-                    // With both caches off, each bind fetches the image from the network again.
-                    Glide.with(mContext).load(url).asBitmap() .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)
-                            .into(img);
-                }
+                bindPicture(holder.getView(R.id.img,ImageView.class), bean.getGoodPic());
             }
 
 
@@ -118,4 +112,60 @@
     public int getLayoutResId(int type) {
         return R.layout.card_item;
     }
+
+    /**
+     * Loads the picture only when the image view does not stand for this address yet. An empty
+     * address removes the picture of the coupon the card showed before.
+     */
+    private void bindPicture(ImageView img, String url) {
+        if(TextUtils.isEmpty(url)){
+            Glide.clear(img);
+            img.setTag(R.id.img, null);
+            return;
+        }
+
+        // Kept under a key of its own, because Glide uses the plain tag of the view.
+        Object shown = img.getTag(R.id.img);
+        if(url.equals(shown)){
+            return;
+        }
+
+        CircleImageView_Sel transformation = new CircleImageView_Sel( mContext, 14.0f );
+        transformation .setExceptCorner(false, false, true, true);
+
+        // Noted before the load starts, so a redraw in the meantime does not start it over.
+        img.setTag(R.id.img, url);
+
+        // With both caches off, each load started here goes to the network.
+        Glide.with(mContext).load(url).asBitmap() .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)
+                .listener(new PictureListener(img))
+                .into(img);
+    }
+
+    /**
+     * Keeps the address noted on the image view true to the outcome of the load.
+     */
+    private static class PictureListener implements RequestListener<String, Bitmap> {
+
+        private final ImageView img;
+
+        PictureListener(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Forgotten, so the next redraw tries again.
+            img.setTag(R.id.img, null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the address is noted again.
+            img.setTag(R.id.img, model);
+            return false;
+        }
+    }
 }
